The categories and search tests leave large parts of their own behaviour unchecked. Only rows 0 and 2 of the left list are ever chosen. Nothing checks that exactly one row is marked and exactly one right list is shown, or that the left marking follows a return to row 0. Nothing checks that choosing the already chosen row builds nothing, or that every category's entries open their query list. The search screen's sections are checked only when it is opened from the circle tab. The categories tab's search icon deserves the same full check.

The first categories test opens the categories tab, chooses row 2 and then goes back to row 0. Along the way it checks the text colour of rows 0 and 2 and the count and visibility of the right pane's children. It taps one entry of the first list and then the search icon. This pins down the "built once, then shown or hidden" rule for only two of the four categories. The header comment promises that rule for each category, so rows 1 and 3 are never exercised at all.

There is also a hole in the colour checks. After the click back on row 0, the test looks only at the right pane: child count, sameness of the first view, and the two visibilities. It never asks whether row 0 is marked again or whether row 2 has lost its mark. A left adapter that forgets to clear the old row, or fails to mark the new one on the way back, would pass. The reused-row test covers recycling but not this plain forward-and-back choice.

Checking a single row's colour also cannot catch a second row that stays marked. The same goes for the right pane: the test checks the visibility of the lists it names, but a third list left VISIBLE by mistake would go unnoticed. So I want two small counting helpers. One counts how many laid-out left rows carry the indexTitle colour, built on the existing chosen(left, row). The other counts how many right-pane children are VISIBLE. Both iterate over getChildCount(). On the left that is fine, because the first test already asserts that all four rows are laid out on the tab at full height. A third helper returns the first VISIBLE right list. New tests can then reach "the list now shown" without assuming its child index.

I could instead keep extending the one big test with more clicks. But it already mixes left marking, right-pane bookkeeping and intent extras, and a failure deep in it would be hard to place. Separate tests read better. The first test still gains the missing left checks after the return to row 0, plus "exactly one" assertions at the start and after choosing row 2, so its existing story becomes tighter without changing what it asserts.

The first new test walks the categories. It records the initial right child as row 0's list, then chooses rows 3, 1 and 2 in that order. The order is deliberately not the left order, so that a right pane indexed by category position rather than by first use would show up. From the first test I know a new list is appended: after choosing row 2 it sits at right child 1. So after the n-th first choice the pane holds n + 2 children, and the new list is child n + 1. For the order 3, 1, 2 that gives counts 2, 3 and 4. Row 3's list is child 1, row 1's is child 2, and row 2's is child 3. Each time the new list must be the shown one, the chosen row must be marked, and the two counts must each be 1.

A second round then chooses rows 0 to 3 in order. Now the pane must stay at 4 children, and the shown list must be the very view recorded for that row, via assertSame. This is the "built once" promise for all four categories. Under the present tests a bug that rebuilt row 3's list on every visit would pass unnoticed. Under the new test it fails the count of 4 at the first revisit.

An edge case the present code leaves open is choosing the row that is already chosen. At start row 0 is chosen and only its list exists. Clicking row 0 again must leave one right child, the same view, still shown, with row 0 still the only marked row. The same holds later for row 2: after it is chosen once, a second click must not append another list. A naive "build if not current" check in the activity would pass the existing test but could fail here, so this gets its own short test.

The intent check currently covers one entry, child 1 of row 0's list, with the title "早餐" and id 17. The other categories' entries are never tapped. I do not want to invent titles or ids for them. The first test already treats child 1 of a right list as a TextView, since it reads "甜品" from row 2's list that way. So for each of the four rows I tap child 1 of the shown list and require four things. The intent must start ClassifyQueryListActivity. Its title extra must equal the text that entry shows. It must carry an id extra and no activityName extra. Finally, the four ids must be distinct, collected in a set. For row 0 this reproduces the known case: the shown text and the title are both "早餐". Distinct ids across categories is a reasonable requirement, since each entry names a different sub-category. tap can return null when nothing starts, so I assert non-null first; that gives a clear failure instead of a NullPointerException.

For the search screen, the circle test first checks that the tapped icon starts SearchActivity. It then builds that activity, checks the three section titles "搜索历史", "热门搜索" and "推荐", the flexbox of 20 history entries, the two-column grid of 5 hot searches and the five recommendation ratings, and finally the back button. The categories tab's search icon, found through R.id.circleSearch in the first test, is only checked for the class name. I move the class-name check and the section checks into a helper that takes the captured intent and returns the built SearchActivity. The circle test then calls that helper and keeps its back-button check. A new test does the same from the categories tab.

The helper's body is just the existing lines, so the assertions are unchanged, with one addition: assertNotNull on the intent. The h1200dp qualifier must stay on each calling test, because configuration is set per test. The javadoc of the helper says so, and the new test carries the same @Config(qualifiers = "h1200dp").

I also need a few imports: assertNotNull, java.util.HashSet and java.util.Set. Everything else the new code calls already appears in the file: performClick, getChildAt, getVisibility, idle, tap, openTab, getIntExtra, hasExtra, assertSame. The header comment mentions a single search test reached from one captured intent. It has to say that both tabs' search icons are followed, and that the categories tests check every row and single marking, or it would become false.

No production name changes and nothing is loosened. Every existing assertion stays, including the concrete "早餐" and 17 in the first test, and the first test still ends with its own search-icon class-name check.

@@ -3,13 +3,16 @@
  * a bottom tab, and advances the main looper so that delayed work runs. The categories tests check
  * that a chosen left row is marked by the indexTitle text colour, that each category's right list
  * is built once and then only shown or hidden, and that taps start the expected activities, read
- * back from the application's started-activity queue. The search test builds SearchActivity from
- * the captured intent and checks its three sections.
+ * back from the application's started-activity queue. Every left row is chosen in turn, exactly one
+ * row is marked and exactly one right list is shown at a time, and choosing the chosen row again
+ * builds nothing. The search tests follow the search icon of both the circle and the categories
+ * tab, build SearchActivity from the captured intent and check its three sections.
  */
 package com.rallaria.jinricaipu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -77,6 +82,39 @@
         return text.getCurrentTextColor() == text.getResources().getColor(R.color.indexTitle);
     }
 
+    /** How many laid-out rows of the left list show the indexTitle colour. */
+    private static int chosenCount(RecyclerView left) {
+        int count = 0;
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (chosen(left, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many lists of the right pane are VISIBLE. */
+    private static int visibleCount(ViewGroup right) {
+        int count = 0;
+        for (int i = 0; i < right.getChildCount(); i++) {
+            if (right.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first list of the right pane that is VISIBLE, or null when none is. */
+    private static RecyclerView shownList(ViewGroup right) {
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View list = right.getChildAt(i);
+            if (list.getVisibility() == View.VISIBLE) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void leftListChoosesACategoryWhoseRightListIsMadeOnceAndOpensRecipes() {
         MainActivity activity = openTab(R.id.mainClass);
@@ -86,6 +124,7 @@
         assertEquals(4, left.getChildCount());
         assertTrue(chosen(left, 0));
         assertEquals(1, right.getChildCount());
+        assertEquals(1, chosenCount(left));
         View first = right.getChildAt(0);
 
         // Choosing row 2 adds a second list to the right pane instead of replacing the first,
@@ -94,10 +133,12 @@
         idle(0);
         assertTrue(chosen(left, 2));
         assertFalse(chosen(left, 0));
+        assertEquals(1, chosenCount(left));
         assertEquals(2, right.getChildCount());
         RecyclerView third = (RecyclerView) right.getChildAt(1);
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(1, visibleCount(right));
         assertEquals("甜品", ((TextView) third.getChildAt(1)).getText().toString());
 
         // Going back to row 0 must reuse the same view (assertSame) rather than build a third
@@ -108,6 +149,11 @@
         assertSame(first, right.getChildAt(0));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, third.getVisibility());
+        assertEquals(1, visibleCount(right));
+        // The left list must follow the way back as well: row 0 marked again, row 2 no longer.
+        assertTrue(chosen(left, 0));
+        assertFalse(chosen(left, 2));
+        assertEquals(1, chosenCount(left));
 
         // Child 1 of the first list opens that category's query list with title and id extras and
         // without an activityName extra.
@@ -122,6 +168,88 @@
     }
 
     @Test
+    public void everyCategoryBuildsItsRightListOnceAndIsShownAlone() {
+        MainActivity activity = openTab(R.id.mainClass);
+        RecyclerView left = activity.findViewById(R.id.classLeft);
+        ViewGroup right = activity.findViewById(R.id.classRight);
+        View[] lists = new View[4];
+        lists[0] = right.getChildAt(0);
+        // Rows are first chosen out of order; each first choice appends one list to the right pane.
+        int[] order = {3, 1, 2};
+        for (int n = 0; n < order.length; n++) {
+            int row = order[n];
+            left.getChildAt(row).performClick();
+            idle(0);
+            assertEquals(n + 2, right.getChildCount());
+            lists[row] = right.getChildAt(n + 1);
+            assertSame(lists[row], shownList(right));
+            assertTrue(chosen(left, row));
+            assertEquals(1, chosenCount(left));
+            assertEquals(1, visibleCount(right));
+        }
+        // A second round over all four rows builds nothing more and shows each row's own list.
+        for (int row = 0; row < 4; row++) {
+            left.getChildAt(row).performClick();
+            idle(0);
+            assertEquals(4, right.getChildCount());
+            assertSame(lists[row], shownList(right));
+            assertTrue(chosen(left, row));
+            assertEquals(1, chosenCount(left));
+            assertEquals(1, visibleCount(right));
+        }
+    }
+
+    @Test
+    public void choosingTheChosenRowAgainBuildsNothing() {
+        MainActivity activity = openTab(R.id.mainClass);
+        RecyclerView left = activity.findViewById(R.id.classLeft);
+        ViewGroup right = activity.findViewById(R.id.classRight);
+        View first = right.getChildAt(0);
+
+        left.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(1, right.getChildCount());
+        assertSame(first, shownList(right));
+        assertTrue(chosen(left, 0));
+        assertEquals(1, chosenCount(left));
+
+        left.getChildAt(2).performClick();
+        idle(0);
+        View third = right.getChildAt(1);
+        left.getChildAt(2).performClick();
+        idle(0);
+        assertEquals(2, right.getChildCount());
+        assertSame(third, shownList(right));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertTrue(chosen(left, 2));
+        assertEquals(1, chosenCount(left));
+    }
+
+    /**
+     * Child 1 of each category's list opens the query list titled with the text it shows, and no
+     * two categories hand over the same id.
+     */
+    @Test
+    public void anEntryOfEveryCategoryOpensItsQueryListUnderItsShownName() {
+        MainActivity activity = openTab(R.id.mainClass);
+        RecyclerView left = activity.findViewById(R.id.classLeft);
+        ViewGroup right = activity.findViewById(R.id.classRight);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            left.getChildAt(row).performClick();
+            idle(0);
+            TextView entry = (TextView) shownList(right).getChildAt(1);
+            Intent intent = tap(activity, entry);
+            assertNotNull(intent);
+            assertEquals(ClassifyQueryListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getText().toString(), intent.getStringExtra("title"));
+            assertTrue(intent.hasExtra("id"));
+            assertTrue(ids.add(intent.getIntExtra("id", 0)));
+            assertFalse(intent.hasExtra("activityName"));
+        }
+    }
+
+    @Test
     public void aReusedRowShowsTheChoiceOfItsOwnPosition() {
         MainActivity activity = openTab(R.id.mainClass);
         RecyclerView left = activity.findViewById(R.id.classLeft);
@@ -149,14 +277,12 @@
     }
 
     /**
-     * The tall h1200dp screen gives room to lay out all three sections, which
-     * findViewHolderForAdapterPosition needs in order to find each one.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void circleSearchIconOpensTheThreeSearchSections() {
-        MainActivity activity = openTab(R.id.mainCircle);
-        Intent intent = tap(activity, activity.findViewById(R.id.circleSearch));
+     * Checks that the intent starts SearchActivity, builds the screen from it and checks its three
+     * sections. The calling test needs the tall h1200dp screen, which gives room to lay out all
+     * three sections, as findViewHolderForAdapterPosition needs in order to find each one.
+     */
+    private static SearchActivity openSearch(Intent intent) {
+        assertNotNull(intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -182,10 +308,30 @@
             View card = lists[2].findViewHolderForAdapterPosition(i).itemView;
             assertEquals(i + 1, ((MaterialRatingBar) card.findViewById(R.id.itemSearchRecommendRatingBar)).getRating(), 0f);
         }
+        return search;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void circleSearchIconOpensTheThreeSearchSections() {
+        MainActivity activity = openTab(R.id.mainCircle);
+        SearchActivity search = openSearch(tap(activity, activity.findViewById(R.id.circleSearch)));
 
         // The back button must finish the search screen.
         search.findViewById(R.id.back).performClick();
         idle(0);
         assertTrue(search.isFinishing());
     }
+
+    /** The categories tab's search icon leads to the same screen, with the same three sections. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void categoriesSearchIconOpensTheSameThreeSections() {
+        MainActivity activity = openTab(R.id.mainClass);
+        SearchActivity search = openSearch(tap(activity, activity.findViewById(R.id.circleSearch)));
+
+        search.findViewById(R.id.back).performClick();
+        idle(0);
+        assertTrue(search.isFinishing());
+    }
 }
